In the array statements rule test, an error message shorter than seven characters makes the test crash with an index exception. A longer message that carries no error code is cut to a meaningless fragment. Either way the real error is lost just when it is needed. Unexpected errors should show up readably in the failed comparison, while coded messages still compare by their code alone.

The error check maps every error finding through substring(0, 7) and then de-duplicates the results. That works only if each message opens with a code such as 0xF0C02. Nothing in the expression checks this, and the comment above it even admits that a shorter message would throw. The cause is that a cut at a fixed position stands in for recognising a code.

Two inputs show the harm. With the message "No type", exactly seven characters, the text survives by luck. With "No dim", six characters, substring throws a StringIndexOutOfBoundsException, so the test dies inside the stream and never reaches the comparison. Longer messages without a code fail more quietly: "Missing type" and "Missing name" both become "Missing", and distinct() then folds two different errors into one. The test would still fail on the unexpected entry, but the report would say neither what went wrong nor how many distinct problems there were.

I considered clamping the cut with Math.min(7, length). That removes the exception but leaves the second problem, because uncoded messages would still be chopped and merged. Filtering out messages without a code would be worse, since an unexpected error could then slip past the check altogether. So I take the code only where the message really starts with one, meaning 0x followed by five hex digits, and otherwise keep the message whole. "0xF0C02 some text" still gives "0xF0C02", "No dim" stays "No dim", and the two "Missing" messages stay apart. The check does not become looser: an uncoded message still lands in the list and still differs from the expected code.

A few edges matter. A message that is nothing but the code has to match, so the text after it is optional. Messages may span several lines, and a dot does not match a line break by default, so the pattern needs the (?s) flag; without it a coded multi-line message would be treated as uncoded. A truncated code such as "0xF0C" is not a code and stays as it is. If more characters follow the five digits directly, the result is still the first seven, exactly as today. I accept lower-case hex digits as well, because a coded message in that spelling is also cut to its prefix now.

The mapping is small but has enough cases to deserve its own test, since the rule in the main test is only expected to raise one coded error and probably never exercises the other branch. That test should pin a coded message with text, a bare code, a coded message with a line break, a truncated code, and a short and a longer message without any code. The class comment and the comment at the cut both describe the old behaviour, so they need to mention messages that start with no code.

@@ -1,7 +1,8 @@
 /*
  * Builds a rule with two array declarator id patterns that share schema variable $A but differ in
  * dimension count, then checks its print, its errors and its translation. Error messages are cut
- * to their seven-character code and de-duplicated, so the test fixes which codes occur but not how
+ * to their seven-character code, or kept whole where they start with none, and de-duplicated, so
+ * the test fixes which codes occur but not how
  * often. Translation uses the usual two passes: a model traversal collects parents, and then a
  * translator built on that parent map walks the rule.
  */
@@ -67,9 +68,9 @@
         MCArrayStatementsTRMill.prettyPrint(rule, false));
 
     TransCoCos.getCheckerForAllCoCos().checkAll(rule);
-    // substring(0, 7) keeps a code prefix such as "0xF0C02"; a message shorter than seven
-    // characters would throw here.
-    List<String> errors = Log.getFindings().stream().filter(Finding::isError).map(f -> f.getMsg().substring(0, 7))
+    // errorCode keeps a code prefix such as "0xF0C02"; a message that starts with no code stays
+    // whole, so that a failing comparison shows its text.
+    List<String> errors = Log.getFindings().stream().filter(Finding::isError).map(f -> errorCode(f.getMsg()))
         .distinct().collect(Collectors.toList());
     // Only this code may appear among the errors, and any repeats of it collapse through
     // distinct().
@@ -90,6 +91,23 @@
     assertEquals(List.of(type, type), types(od.getRhs().getODObjectList()));
   }
 
+  @Test
+  public void testErrorCodeIsCutOnlyFromCodedMessages() {
+    assertEquals("0xF0C02", errorCode("0xF0C02 some text"));
+    assertEquals("0xF0C02", errorCode("0xF0C02"));
+    assertEquals("0xF0C02", errorCode("0xF0C02 first line\nsecond line"));
+    // Without a complete code at the start the message is kept, however short or long it is.
+    assertEquals("0xF0C", errorCode("0xF0C"));
+    assertEquals("No dim", errorCode("No dim"));
+    assertEquals("Missing type", errorCode("Missing type"));
+  }
+
+  /** the seven-character code that the message starts with, or the whole message if there is none */
+  protected String errorCode(String msg) {
+    // (?s) lets the rest of the message span several lines.
+    return msg.matches("(?s)0x[0-9A-Fa-f]{5}.*") ? msg.substring(0, 7) : msg;
+  }
+
   protected List<String> types(List<ASTODObject> objects) {
     return objects.stream().map(o -> o.getType().printType()).collect(Collectors.toList());
   }
